The meeting type screen decides once, when it is created, whether each option has closed. If it stays open past an option's end time, that panel stays at full opacity and a tap still opens the next screen. The same happens when the user returns after a while in the background. The screen also crashes if either meeting configuration is missing for the event.

The screen should track expiry while it is shown: dim each panel when its end time passes, and judge every tap against the time of the tap. A missing configuration should make that option unavailable, not crash the screen.

Today `initData` reads `System.currentTimeMillis()` once into `currentDateTime`, converts both configurations' end date and time into `genuiusEndDt` and `attendeeEndDt`, and sets each panel's alpha by comparing against that single moment. `onClick` later compares the same two end times against the same stored `currentDateTime`. The time never moves forward while the fragment exists. Nothing in `onResume` touches it either, so returning from the background does not re-check anything. The field comment says this openly: taps compare against the time the view was created.

Here is a concrete case. The genius option ends at "15/03/2024 05:00 PM". The screen is created at 4:50 PM and the user taps at 5:10 PM. `currentDateTime` holds 4:50 PM, so `genuiusEndDt > currentDateTime` is true. The panel is still at alpha 1 and `MeetingTopicFragment` opens ten minutes after the option closed. With the new lines, the tap first refreshes the time to 5:10 PM. The comparison becomes false, so the toast appears and the panel drops to 0.5 alpha. If the user just watches the screen, the panel dims at 5:00 PM on its own, because a check is posted 600000 ms after the 4:50 PM refresh.

The second weakness is in `initData`. It dereferences `meetingConfigurationGenuis.ActivationEndDate` and `meetingConfigurationAttendee.ActivationEndDate` without checking for null. `visibility()` does check both for null, so the code already expects the lookups in `initDB` can return nothing, yet the screen would crash before it got that far. The fix belongs to this same feature. A missing configuration has no end time, so it should count as unavailable.

I am splitting the current block into a few small pieces. `computeEndTimes` converts the end times once, using the same "dd/MM/yyyy hh:mm a" pattern and the same space-joined date and time. It leaves 0 for a missing configuration. 0 is never greater than the current time, so that option reads as expired, dims, and answers a tap with the existing toast. `refreshAvailability` recaptures `currentDateTime`, applies the alpha to each panel, and schedules the next check. `isAvailable` keeps the exact comparison used today, end time strictly greater than now. An option whose end time equals the current millisecond is therefore expired, as before.

I keep the end-time conversion out of the refresh path. The configurations are loaded once in `initDB` and never change while the screen is open, so re-parsing the strings on every tap or timer tick would be wasted work. Only the "now" side of the comparison has to move.

For the live dimming I considered a fixed polling interval, for example once a minute. That is both wasteful and imprecise: the panel could stay bright for up to a minute after its end time, and the handler would wake up for nothing. Instead I take the earliest end time that is still ahead and post a single check for exactly that delay. When it fires, the refresh dims the expired panel and schedules the next end time, if one remains. Once both options have expired nothing more is posted.

The handler counts delays in uptime, not wall-clock time, so the check could fire a little early or late relative to the system clock. If it fires early, the refresh finds the end time still ahead and posts a short follow-up delay, so it corrects itself. If the user changes the device clock, the next resume or tap recaptures the time anyway.

The timer must only run while the screen is in the foreground. A post that lands after the view is torn down would touch stale panels. I add a `watchingExpiry` flag that `onResume` sets and a new `onPause` clears, and `onPause` also removes any pending callback. I use my own flag rather than `isResumed()`, because the fragment's internal state may not yet read as resumed during `onResume` itself, and the first schedule would then be skipped. `scheduleNextExpiryCheck` always removes the pending callback before posting. Calling it from `onResume`, from a tap and from the timer itself can therefore never stack duplicate posts.

When `initData` runs from `onCreateView`, the flag is still false. The panels get their correct alpha immediately, but nothing is scheduled until `onResume`, which refreshes again and starts the timer. The refresh in `onResume` also covers the background case: if the user left at 4:50 PM and comes back at 5:10 PM, the genius panel is dimmed the moment the screen reappears.

In `onClick`, both panel cases now call `refreshAvailability` before deciding, and then test with `isAvailable`. The toast text stays exactly "Date Time is not available". `UtilClass.mMeetingTopicList` and `UtilClass.mMeetingDateList` are still cleared on every tap regardless of the outcome, so the comments there remain true. The `btn_home` case is untouched. Existing navigation from the search and meeting view screens constructs the fragment with no arguments, which still works. The new handler is created with the fragment on the main thread that builds it, which is where those screens create it.

Several comments become false and need mending: the class header's sentence about comparing against the time the screen was created and the Javadoc on the timestamp fields. The comment about half opacity and clickable-but-toasting moves with the alpha logic into `applyAvailability`. The date-pattern comment moves to `computeEndTimes`. I also extend the comment in `onResume` to cover the re-check. The new import needed is `android.os.Handler`.

A test should pin down four things. First, a tap after an option's end time shows the toast and does not replace the fragment, even when the screen was created before the end time. Second, a pending check dims the panel once the end time passes while the screen stays resumed. Third, nothing is posted after `onPause`. Fourth, a null configuration from the database handler no longer crashes creation and leaves that panel at 0.5 alpha. The existing navigation test, which only asserts that the current fragment is a `MeetingTypeFragment`, keeps passing because creation and the fragment type are unchanged.

@@ -5,8 +5,9 @@
  * compute each option's end time and dim expired panels, fill text and icons, then tint the icons.
  * While the fragment is shown it hides the host's banner and footer and turns the host's home
  * button into a close button, and it restores them when it stops. A tap opens the matching next
- * fragment only if that option's end time is still ahead of the time captured when the screen was
- * created.
+ * fragment only if that option's end time is still ahead of the time of the tap. While the screen
+ * is resumed, a panel is dimmed as soon as its end time passes, and a missing configuration makes
+ * its option unavailable.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +51,24 @@
     private RelativeLayout include_banner;
     private LinearLayout include_footer;
     /**
-     * Millisecond timestamps. currentDateTime is captured once in initData, so later taps compare
-     * against the time the view was created, not the time of the tap.
+     * Millisecond timestamps. The end times are computed once from the configurations; an end
+     * time of 0 means the configuration is missing. currentDateTime is captured again by every
+     * refreshAvailability call, so taps compare against the time of the tap.
      */
     private long  currentDateTime, genuiusEndDt, attendeeEndDt;
+    /**
+     * Runs refreshAvailability when the earliest end time still ahead is reached, so a panel is
+     * dimmed while the screen stays open. Checks are posted only while watchingExpiry is set,
+     * that is between onResume and onPause.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+        }
+    };
+    private boolean watchingExpiry;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,21 +118,68 @@
             ll_genuis.setBackground(shape);
             ll_attendee.setBackground(shape);
         }
-        currentDateTime = System.currentTimeMillis();
+        computeEndTimes();
+        refreshAvailability();
+    }
+
+    /**
+     * Converts each configuration's end date and time into milliseconds. A missing configuration
+     * leaves its end time at 0, which is never ahead of the current time, so that option counts
+     * as unavailable.
+     */
+    private void computeEndTimes() {
+        genuiusEndDt = 0;
+        attendeeEndDt = 0;
         // The date and the time are joined with a space so the string fits the pattern "dd/MM/yyyy
         // hh:mm a": day first, then a 12-hour clock with an AM/PM marker.
-        genuiusEndDt = UtilClass.convertDateIntoMiliSec(meetingConfigurationGenuis.ActivationEndDate + " " + meetingConfigurationGenuis.ActivationEndTime, "dd/MM/yyyy hh:mm a");
-        attendeeEndDt = UtilClass.convertDateIntoMiliSec(meetingConfigurationAttendee.ActivationEndDate + " " + meetingConfigurationAttendee.ActivationEndTime, "dd/MM/yyyy hh:mm a");
-         // An expired option is drawn at half opacity but stays clickable; onClick then shows a
-         // toast instead of navigating.
-         if (genuiusEndDt > currentDateTime)
-            ll_genuis.setAlpha(1f);
+        if (meetingConfigurationGenuis != null)
+            genuiusEndDt = UtilClass.convertDateIntoMiliSec(meetingConfigurationGenuis.ActivationEndDate + " " + meetingConfigurationGenuis.ActivationEndTime, "dd/MM/yyyy hh:mm a");
+        if (meetingConfigurationAttendee != null)
+            attendeeEndDt = UtilClass.convertDateIntoMiliSec(meetingConfigurationAttendee.ActivationEndDate + " " + meetingConfigurationAttendee.ActivationEndTime, "dd/MM/yyyy hh:mm a");
+    }
+
+    /**
+     * Captures the current time, sets each panel's opacity from it and schedules the next check
+     * for the earliest end time that is still ahead.
+     */
+    private void refreshAvailability() {
+        currentDateTime = System.currentTimeMillis();
+        applyAvailability(ll_genuis, genuiusEndDt);
+        applyAvailability(ll_attendee, attendeeEndDt);
+        scheduleNextExpiryCheck();
+    }
+
+    private void applyAvailability(LinearLayout panel, long endDt) {
+        // An expired option is drawn at half opacity but stays clickable; onClick then shows a
+        // toast instead of navigating.
+        if (isAvailable(endDt))
+            panel.setAlpha(1f);
         else
-            ll_genuis.setAlpha(0.5f);
-
-        if (attendeeEndDt > currentDateTime)
-            ll_attendee.setAlpha(1f);
-        else ll_attendee.setAlpha(0.5f);
+            panel.setAlpha(0.5f);
+    }
+
+    /**
+     * An option is available while its end time is strictly ahead of the time captured by the
+     * last refreshAvailability call.
+     */
+    private boolean isAvailable(long endDt) {
+        return endDt > currentDateTime;
+    }
+
+    private void scheduleNextExpiryCheck() {
+        // Any pending check is dropped first, so repeated refreshes never stack posts.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!watchingExpiry)
+            return;
+        long nextEnd = Long.MAX_VALUE;
+        if (isAvailable(genuiusEndDt))
+            nextEnd = Math.min(nextEnd, genuiusEndDt);
+        if (isAvailable(attendeeEndDt))
+            nextEnd = Math.min(nextEnd, attendeeEndDt);
+        // If the check fires a little early, the refresh finds the end time still ahead and
+        // simply schedules again.
+        if (nextEnd != Long.MAX_VALUE)
+            expiryHandler.postDelayed(expiryCheck, nextEnd - currentDateTime);
     }
 
     /**
@@ -177,6 +240,17 @@
         iv_cross.setImageResource(R.drawable.cross);
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
+        // Time may have passed while the screen was in the background, so the panels are checked
+        // again and the next expiry check is scheduled from now; onPause stops it.
+        watchingExpiry = true;
+        refreshAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchingExpiry = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -206,7 +280,10 @@
                 break;
 
             case R.id.ll_genuis:
-                if (genuiusEndDt > currentDateTime) {
+                // The end time is checked against the time of the tap; the refresh also dims a
+                // panel whose option expired since the last check.
+                refreshAvailability();
+                if (isAvailable(genuiusEndDt)) {
                     Fragment meetingTopicFragment = new MeetingTopicFragment();
                     // Navigation goes through the host's util helper, with this fragment as the
                     // source and a string tag for the new fragment.
@@ -220,7 +297,8 @@
                 break;
 
             case R.id.ll_attendee:
-                if (attendeeEndDt > currentDateTime) {
+                refreshAvailability();
+                if (isAvailable(attendeeEndDt)) {
                     Fragment meetingAttendeeViewFragment = new MeetingAttendeeViewFragment();
                     activity.util.startFragment(MeetingTypeFragment.this, meetingAttendeeViewFragment, "meetingAttendeeViewFragment");
                 }else
